On the bookshelf screen each category row scrolls sideways, but the list forgets where the user was. Swipe a shelf along to its tenth item, scroll down far enough for the row to be reused, come back, and the shelf is at its first item again. Each filled shelf should reappear where it was left, whether it holds catalogs or sub-categories, for as long as the same list is in use. One shelf's position must never show up on another, and a shelf that has become empty should start from the beginning when it fills again. Titles, counts and the "all" label should behave as now.

Binding a row clears the child list with setAdapter(null) and then builds a new CatalogRvAdapter or CatalogCategoryRvAdapter for the category. The clearing is right in itself, because a recycled holder may still carry another row's content. But the sideways position lives in the child list's layout manager, expressed through the children that are laid out, and throwing those children away throws the position away too. Nothing reads it first, so every bind of a shelf opens at item 0.

Take a category with id 7 and twenty catalogs, swiped until the tenth item, index 9, is the first on screen. Its row scrolls off the top, its holder goes to the pool and is bound to, say, id 12. When the user comes back, some holder is bound to id 7 with a new adapter, and the present lines leave that list at index 0. With the new behaviour, the state with anchor index 9 and its pixel offset is stored under 7 when the row is recycled, and the bind for 7 hands it back, so the shelf opens at index 9 with the same partial offset.

The position has to be remembered outside the holder, since holders move between categories. The adapter already looks up the contents of a row's shelf by Category.id in two TreeMaps, so a third map with the same key fits. Keying by row position would be weaker: if the category list were reordered, positions would move to the wrong shelves.

For the value I want the layout manager's own saved state rather than an item index that I work out myself. onSaveInstanceState gives a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. Computing an offset from child views by hand would mean dealing with padding, decorations and right-to-left layouts, all of which the layout manager already handles.

The natural moment to save is onViewRecycled. The row is leaving for the pool, but its child list still has its children, so the state is still readable. By then the holder's adapter position may no longer be valid, so I can't ask the list which category it was showing. The holder therefore has to remember the id of the shelf it carries, as an Integer that is null when there is nothing worth saving.

There is a second moment. A holder can be rebound in place without passing through the pool, for example when an item change is applied without a change animation. So the bind also saves before it touches anything, and in particular before setAdapter(null). Saving clears the id on the holder, so a holder that came through the pool has a null id at that point and the call does nothing. Without that clearing, a pooled holder could write a second time under an old id and overwrite a newer value.

Restoring has an order to respect: it must come after the new adapter is set, because swapping adapters is what empties the list. It is also needed for both kinds of filled row. Today the two branches repeat the height, the setAdapter call, the count in the title and nearly the whole click listener. Adding a restore step to each copy would make that worse and invite the two to drift, so I want one method that fills a shelf from any RecyclerView.Adapter, with the branches left to build only their own adapter.

The one real difference between the two listeners is the event that the sub-category row sends before opening CatalogActivity. That must survive the merge with its exact texts, and catalog rows must still send nothing. The first branch runs only when is_child is false and the second only when it is true, so the flag is enough to tell them apart. I read it at bind time into a final local, so the choice is fixed when the row is bound, as it is now.

The subtle case is a shelf with no remembered position. It is tempting to do nothing there, since a fresh adapter starts at 0 anyway. But a holder can be bound ahead of time and go back to the pool before it is ever laid out. A restored state would then still be pending in its layout manager, and the next shelf bound to that holder would inherit it. If id 7's state with anchor 9 were pending and the holder went to id 12 with no stored entry, id 12 could open at index 9. An explicit scrollToPosition(0) in that case invalidates the leftover, and for an ordinary first bind it gives the same start as today.

The same early recycling doesn't lose id 7's position either. While a restored state is still pending, onSaveInstanceState returns a copy of it, so what goes back into the map is the position that was about to be applied, not an empty one.

The collapsed branch needs a decision. A row with no content has height 0 and no child adapter, so its holder should carry no shelf id and save nothing. I also drop any stored entry for that category. If the shelf fills again later, it is a new list, and opening it halfway along would be odd. A shelf that merely shrinks keeps its entry; if the stored index is past the end, the layout manager ignores it and starts from the beginning.

Two limits are worth stating. The state records an index, not a particular catalog, so if items are inserted at the front, the shelf returns to the same slot rather than the same cover. And with an animated item change, the replacement holder is probably bound before the old one is recycled, so it opens at the last stored position, or at the start if none is stored. Scrolling away and back, which is the case that matters, isn't affected.

The map belongs to the adapter, so it lives exactly as long as the adapter does. CatalogCategoryActivity creates it through getInstance with the context and the three collections, and that call needs no change. Keeping positions across a recreated activity would need the activity's cooperation and is a separate matter. The map holds at most one small entry per category, so its size is no concern.

A test should bind a holder to a shelf, lay it out, scroll it to index 9, recycle it, bind a fresh holder to the same id, and expect index 9 after layout, once with catalogs and once with sub-categories. Others should check that a holder previously used for id 7 opens id 12 at 0, including when it was never laid out in between, and that an emptied and refilled shelf starts at 0. The click behaviour deserves a check as well: both kinds open CatalogActivity with the title and category in the bundle, and only the sub-category row sends the event.

@@ -4,7 +4,8 @@
  * two maps. Non-child categories get their catalogs through a CatalogRvAdapter, and child
  * categories get their sub-categories through a CatalogCategoryRvAdapter. Rows with nothing to
  * show collapse to a zero-height child list. Tapping "all" opens CatalogActivity with the
- * category. The host Context must be a BaseActivity that also implements
+ * category. Each filled shelf keeps its sideways position while its row is recycled. The host
+ * Context must be a BaseActivity that also implements
  * CatalogRvAdapter.DownloadPic.
  */
 package com.melmelin.mapp.view.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +47,11 @@
      * Keyed by Category.id, this holds the catalogs shown for rows whose category is not a child.
      */
     private TreeMap<Integer, List<Catalog>> mCatalogMap;
+    /**
+     * Keyed by Category.id, this holds the layout manager state of each shelf that has left the
+     * screen, so the shelf can reopen where the user left it.
+     */
+    private TreeMap<Integer, Parcelable> mShelfPositions = new TreeMap<>();
 
     public BookselfOutAdapter(Context context, List<Category> categoryVector,
                               TreeMap<Integer, List<Category>> categoryTm,
@@ -68,6 +75,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Category category = mCategoryVector.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // A holder can be rebound in place without being recycled first, so its shelf position is
+        // saved before anything below replaces the child list.
+        saveShelfPosition(itemViewHolder);
         itemViewHolder.categoryTitle.setText(category.cat_name);
 
         // Only the first row gets a top margin of app_bar_size, so it starts below the app bar.
@@ -91,61 +101,31 @@
         itemViewHolder.allViewTx.setVisibility(View.VISIBLE);
         itemViewHolder.categoryChildRV.setAdapter(null);
         itemViewHolder.allViewTx.setOnClickListener(null);
-        // Non-child categories show their catalogs and child categories show their sub-categories.
+        // Non-child categories show their catalogs and child categories show their sub-categories,
+        // and fillShelf does the part that is common to both.
         // A row whose matching list is missing or empty falls through to the collapsed case.
         if (!category.is_child && catalogs != null && catalogs.size() > 0) {
-            // The child list is one shelf tall, and each item is 3/5 as wide as tall using integer
-            // division. For example, a shelf height of 503 gives 503/5*3 = 300.
-            itemViewHolder.categoryChildRV.getLayoutParams().height = BaseActivity.getBookSelfHeight(mContext);
+            // Each item is one shelf tall and 3/5 as wide as tall using integer division. For
+            // example, a shelf height of 503 gives 503/5*3 = 300.
             CatalogRvAdapter catalogRvAdapter = CatalogRvAdapter.getInstance(mContext, catalogs,
                     CatalogActivity.VIEW_GRID, BaseActivity.getBookSelfHeight(mContext) / 5 * 3,
                     BaseActivity.getBookSelfHeight(mContext));
             // This cast requires mContext to implement CatalogRvAdapter.DownloadPic, or it throws.
             catalogRvAdapter.setDownloadPicParent((CatalogRvAdapter.DownloadPic) mContext);
-            itemViewHolder.categoryChildRV.setAdapter(catalogRvAdapter);
-            // setText above already wrote the name, so this appends the category's item_count
-            // rather than the list size, e.g. "Fiction (12)".
-            itemViewHolder.categoryTitle.append(" (" + category.item_count + ")");
-            // Both branches open CatalogActivity with the category serialized in the bundle. Only
-            // the sub-category branch reports an event first.
-            itemViewHolder.allViewTx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, CatalogActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", category.cat_name);
-                    bundle.putSerializable("category", category);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+            fillShelf(itemViewHolder, category, catalogRvAdapter);
         } else if (category.is_child && categories != null && categories.size() > 0) {
-            itemViewHolder.categoryChildRV.getLayoutParams().height = BaseActivity.getBookSelfHeight(mContext);
             CatalogCategoryRvAdapter catalogCategoryRvAdapter = CatalogCategoryRvAdapter.getInstance(mContext, categories,
                     CatalogActivity.VIEW_GRID, BaseActivity.getBookSelfHeight(mContext) / 5 * 3,
                     BaseActivity.getBookSelfHeight(mContext));
-            itemViewHolder.categoryChildRV.setAdapter(catalogCategoryRvAdapter);
-            itemViewHolder.categoryTitle.append(" (" + category.item_count + ")");
-            itemViewHolder.allViewTx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) mContext).sendFirbaseEventData("電子型錄", "展開分類內容列表");
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, CatalogActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", category.cat_name);
-                    bundle.putSerializable("category", category);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+            fillShelf(itemViewHolder, category, catalogCategoryRvAdapter);
         } else {
             // Height 0 hides the child list, and the title always reads "(0)" here, whatever
             // item_count holds.
             itemViewHolder.allViewTx.setVisibility(View.GONE);
             itemViewHolder.categoryChildRV.getLayoutParams().height = 0;
             itemViewHolder.categoryTitle.append(" (" + 0 + ")");
+            // An emptied shelf starts from the beginning if it is filled again later.
+            mShelfPositions.remove(category.id);
         }
 
     }
@@ -153,6 +133,75 @@
     @Override
     public int getItemCount() {
         return mCategoryVector.size();
+    }
+
+    /**
+     * The row still has its laid-out child list here, so its position can be read before the
+     * holder is reused for another category.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        saveShelfPosition((ItemViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows a non-empty shelf: child list, remembered position, item count and "all" label.
+     */
+    private void fillShelf(ItemViewHolder itemViewHolder, final Category category,
+                           RecyclerView.Adapter shelfAdapter) {
+        final boolean isSubCategoryRow = category.is_child;
+        // The child list is one shelf tall.
+        itemViewHolder.categoryChildRV.getLayoutParams().height = BaseActivity.getBookSelfHeight(mContext);
+        itemViewHolder.categoryChildRV.setAdapter(shelfAdapter);
+        // Changing the adapter empties the child list, so the position is restored after it.
+        restoreShelfPosition(itemViewHolder, category);
+        // onBindViewHolder already wrote the name, so this appends the category's item_count
+        // rather than the list size, e.g. "Fiction (12)".
+        itemViewHolder.categoryTitle.append(" (" + category.item_count + ")");
+        // Every row opens CatalogActivity with the category serialized in the bundle. Only
+        // sub-category rows report an event first.
+        itemViewHolder.allViewTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSubCategoryRow) {
+                    ((BaseActivity) mContext).sendFirbaseEventData("電子型錄", "展開分類內容列表");
+                }
+                Intent intent = new Intent();
+                intent.setClass(mContext, CatalogActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", category.cat_name);
+                bundle.putSerializable("category", category);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Stores the position of the shelf the holder carries, if any. The holder then lets go of
+     * the shelf, so a later call cannot overwrite a newer position.
+     */
+    private void saveShelfPosition(ItemViewHolder itemViewHolder) {
+        if (itemViewHolder.shelfId == null) {
+            return;
+        }
+        mShelfPositions.put(itemViewHolder.shelfId,
+                itemViewHolder.categoryChildRV.getLayoutManager().onSaveInstanceState());
+        itemViewHolder.shelfId = null;
+    }
+
+    private void restoreShelfPosition(ItemViewHolder itemViewHolder, Category category) {
+        RecyclerView.LayoutManager layoutManager = itemViewHolder.categoryChildRV.getLayoutManager();
+        Parcelable shelfPosition = mShelfPositions.get(category.id);
+        if (shelfPosition != null) {
+            layoutManager.onRestoreInstanceState(shelfPosition);
+        } else {
+            // A holder recycled before its layout may still have another shelf's position
+            // pending, so the start is requested explicitly.
+            layoutManager.scrollToPosition(0);
+        }
+        itemViewHolder.shelfId = category.id;
     }
 
     public static BookselfOutAdapter getInstance(Context c, List<Category> categoryVector,
@@ -176,6 +225,11 @@
         private LinearLayout outLinear;
         private ImageView lineImg;
         private TextView allViewTx;
+        /**
+         * Category.id of the filled shelf this holder shows, or null when it has no position to
+         * save.
+         */
+        private Integer shelfId;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
